A directory row carries ids, a paging cursor and a total, but offers no help with growing by a page. Callers must join the id lists themselves, and copy always keeps the old total, so a count that arrives with a later page is lost. A row should accept the next page of the same directory: no repeated ids, cursor from the page, total from the page when it has one, title and empty text kept, a different directory refused. It should also say whether another page exists and how many ids are outstanding, if known. Existing callers must see no difference.

A row holds everything paging needs: the ids fetched so far, the cursor for the next request and, if known, the total. What it lacks is any operation that treats those three as one state. The only tool for deriving a row from another is copy, which takes a list and a cursor and carries key, title, total and emptyText over from the original. That suits swapping a list, but not taking in a fetched page.

The total is the clearest gap. copy has no parameter for it, so when a second page arrives with a fresher count, the caller has no way through copy to store it. The module screen computes its count as the row's total, falling back to the number of items, so a stale total probably ends up in front of the user. The id list is the softer gap: copy stores whatever list it is handed, so keeping the ids unique is left to each caller. The action dispatcher already joins two lists before calling copy.

Take a row with key "tools", ids a and b, cursor 2 and total 5, and a page with the same key, ids b and c, cursor 3 and total 6. If a caller simply concatenates and calls copy with 51, bit 4 is clear, so the given list is used and the result holds a, b, b, c with cursor 3 and total 5. The repeated b and the old total both survive. With appendPage the same inputs give a, b, c with cursor 3 and total 6, and remainingCount on that row answers 3.

I considered widening copy with one more bit and a total argument. Its callers pass masks such as 51 and 55, and a changed parameter list would break them, while a new meaning for a bit would be easy to get wrong at the call site. copy would also still know nothing about overlapping ids. A separate method that takes the page as a DirectoryRow is clearer: the page already has the right shape, with its own ids, cursor and total, and copy keeps its signature and its results. I only extend its Javadoc to point at the better route for pages.

For the merge I use a LinkedHashSet seeded with the held ids and then filled from the page. This keeps the held order, puts new ids at the end in page order, and leaves an id that is already held at its first position. One consequence is that a duplicate already sitting in the held list collapses too, which I consider right for a list of ids. The outcome is a new ArrayList, so neither input list is modified and the result still fits code that hands such lists to copy as an ArrayList.

The cursor comes from the page without any fallback. A null there means the end of the directory, and falling back to the old cursor would make a caller request the same page again. The total is different: a null total says only that this page did not mention one, so the known value stays. Title and emptyText describe the directory rather than the page, so they stay with the receiving row.

A page for another key is a caller mistake. Merging it silently would mix two directories under one title, and returning the row unchanged would hide the error, so appendPage throws IllegalArgumentException naming both keys. A null page fails in the usual way through Intrinsics.checkNotNullParameter, as copy does with its own values. An empty page is legitimate: the ids stay equal and only the cursor, and possibly the total, move on.

The two questions a caller asks around a fetch get small methods. hasNextPage is simply whether the cursor is non-null, so a cursor of 0 counts as a page. The row coroutine already returns early when the cursor is null, so this gives an existing convention a name. remainingCount returns null when total is null, because zero would wrongly claim completeness. It stops at 0 when more ids are held than the total promises, for example three ids against a total of 2, which can happen if the directory changes between two requests.

These are ordinary methods computed from existing fields, so they add no state to the row. The serialized shape should therefore be unaffected, since no field is introduced, and rows already saved should still read back as they do today. The description at the top of the source needs a sentence on paging so that it still covers what the class offers.

A test should pin down the overlapping example above, including the order of the ids and that both source lists are untouched. It should also cover a last page with a null cursor, where hasNextPage turns false, a page with a null total, where the old total stays, a page with a different key, which must throw, and remainingCount for an unknown total and for one smaller than the held ids. One check that copy with 51 still carries the old total would guard present callers.

@@ -5,7 +5,8 @@
  * order and reads them back in any order, collecting one bit per element into a mask. The
  * mask-taking constructor checks that mask and fills absent optional fields with null. equals,
  * hashCode and toString cover all six fields, and copy builds a new row with a replaced ids list
- * or cursor.
+ * or cursor. appendPage joins the next page of the same directory onto a row, while hasNextPage
+ * and remainingCount tell whether another page exists and how many ids are still outstanding.
  */
 package app.modul0.lib;
 
@@ -18,6 +19,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -107,10 +109,29 @@
     }
 
     /**
+     * Tells whether another page can be requested. Any non-null cursor counts, including 0.
+     */
+    public final boolean hasNextPage() {
+        return this.cursor != null;
+    }
+
+    /**
+     * Returns how many ids total promises beyond those already held, or null when total is
+     * unknown. The result never drops below 0, even if more ids are held than total states.
+     */
+    public final Integer remainingCount() {
+        if (this.total == null) {
+            return null;
+        }
+        return Math.max(0, this.total - this.ids.size());
+    }
+
+    /**
      * Returns a new row that keeps key, title, total and emptyText from the original. The ids
      * argument is used only when bit 4 of seen is clear; otherwise the original list reference is
      * kept. cursor always comes from the argument, so passing null clears it. key, title and the
-     * chosen list are checked for null before construction.
+     * chosen list are checked for null before construction. Since total is carried over as it is,
+     * a row that grows by a fetched page is better served by appendPage.
      */
     public static DirectoryRow copy(DirectoryRow directoryRow, ArrayList ids, Integer cursor, int seen) {
         String key = directoryRow.key;
@@ -123,6 +144,28 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(list, "ids");
         return new DirectoryRow(key, title, list, cursor, total, emptyText);
+    }
+
+    /**
+     * Returns a new row made of this row followed by the given page of the same directory. Ids keep
+     * their first position and repeated ones are dropped. cursor always comes from the page, so the
+     * last page clears it; total comes from the page only when the page has one. key, title and
+     * emptyText stay those of this row, and neither source list is modified.
+     *
+     * @throws IllegalArgumentException if the page has a different key
+     */
+    public final DirectoryRow appendPage(DirectoryRow page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        if (!Intrinsics.areEqual(this.key, page.key)) {
+            throw new IllegalArgumentException(
+                    "Cannot append a page of '" + page.key + "' to directory '" + this.key + "'");
+        }
+
+        // Insertion order puts the held ids first and the new ones after them in page order.
+        LinkedHashSet merged = new LinkedHashSet(this.ids);
+        merged.addAll(page.ids);
+        Integer total = page.total != null ? page.total : this.total;
+        return new DirectoryRow(this.key, this.title, new ArrayList(merged), page.cursor, total, this.emptyText);
     }
 
     @Override
